When the three-gyre auto-set screen sends the visual-state setting, the reply that comes back under order 261 is only written to the log. The screen has no way to learn that the controller answered, or what it answered, so it cannot confirm the setting or show a result. The screen that owns the presenter should be able to receive that reply, delivered on its own thread so it can update views directly. It should also be able to stop receiving it when it goes away. Creating the presenter with no arguments must keep working exactly as today.

Right now `onReceive` switches on the order, and for 261 it logs `DataDecodeUtil.Bytes2HexString(data)` and breaks. The comment on that branch states plainly that nothing reaches the main handler. A `Message msg` is built at the top of `onReceive` but never sent anywhere. Apart from passing UDP 118 text to `readUdpId`, the presenter's only outputs are empty messages 115, 113 and 121 sent from the connection callbacks. The reply to the actual setting this screen exists for is therefore lost once it is logged. The activity holds the presenter in a field and builds it with the no-argument constructor, so it has nothing it could hook into.

The presenter already has what it needs to deliver a result safely. The constructor creates `handler = new Handler()`, which binds to the looper of the constructing thread. The activity builds the presenter, so that is probably the UI thread. `onReceive` is most likely called from a socket or worker thread, so the reply has to cross threads before any view code can touch it. Posting through that existing `handler` does this without adding anything new.

I considered sending the reply to `MyApplication.getMyApplication().getmHandler()`, as `onManualConnectBreak` does with 121, and reusing the idle `msg`. That would mean inventing a new message number on an application-wide handler that other screens probably share. Every listener on it would have to filter out a reply meant only for this screen. It also couples the payload to whatever dispatch that handler performs, which still has to be checked. A small callback interface on the presenter itself is narrower. The owner receives exactly this one reply and nobody else does, and nothing about the protocol or the order numbers changes.

The interface is nested in the presenter and takes the raw reply bytes. I am not parsing the 261 payload here because the presenter has never interpreted it. Deciding what the bytes mean belongs to the screen, which knows what it asked for. There are two ways to supply a listener. One is a constructor overload that chains to `this()`, so the handler is still created the same way. The other is a setter, which also accepts null so the activity can detach in `onDestroy`. The no-argument constructor stays as it is, so `new ThreeGyreAutoSetDataPersenter()` compiles and behaves as before: with no listener set, a 261 reply is logged and nothing else happens.

Threading needs care in two places. The field is written from the UI thread and read from the receiving thread, so I make it `volatile` to keep the worker from seeing a stale value. Second, the activity may clear the listener after a reply has been posted but before the runnable runs. If the runnable used the listener captured at post time, a destroyed activity would still get called. So `onReceive` only checks for a listener to decide whether posting is worth it at all. The runnable re-reads the field when it runs and skips the call if the field is null by then.

The byte array also needs care. `onReceive` gets `data` from the connection layer, which may reuse its read buffer for the next packet. The posted runnable runs later on another thread, so it must not keep a reference to that buffer. I clone `data` before posting, so the listener gets a stable copy. I also skip delivery when `data` is null, because cloning null would throw on the receiving thread. The log call before it is left exactly as it is.

Take an example reply of two bytes, 0x01 and 0x02, under order 261. Today the presenter logs the hex string of those bytes and stops there. With the change and no listener, the result is identical: the same log line, no post. With a listener set, the same log line appears first. Then a runnable is posted to `handler`, and on the constructing thread the listener's `onVisualStateReply` receives a fresh two-byte array holding 0x01 and 0x02. A reply under any other order, for example 118 arriving through `onReceive` rather than `onReceiveUdp`, still matches no case and produces nothing.

The UDP path, the `isGain` logic, and the 113/115/121 messages keep their current behaviour. The 261 branch still sends nothing to the main handler, so that part of its comment stays true. I rewrite the comment to mention the optional listener. The file header currently says 261 replies are "only logged as hex", which becomes false, so I reword it to describe the listener delivery on the constructing thread.

A test should cover four things. With no listener, a 261 reply causes no post. With a listener, exactly one callback arrives on the handler's looper, and its array equals the input but is not the same instance. If the input array is changed after `onReceive` returns, the delivered copy does not change. If the listener is cleared between `onReceive` and the looper running the posted task, no callback fires. A further case should confirm that a null `data` under 261 neither throws nor calls the listener.

Adding the overload and setter does not rename or remove anything, and existing callers get the same object they get today. Opting in is a one-line change for the activity: pass itself or a small anonymous listener when it builds `gsp`, and set the listener to null when it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Receives replies for the three-gyre visual-state setting and reacts to connection events. Order
- * 261 replies are only logged as hex, and UDP order 118 text goes to readUdpId with a Handler
+ * 261 replies are logged as hex and, when a listener is set, handed to it as a copy on the thread
+ * that built this presenter. UDP order 118 text goes to readUdpId with a Handler
  * created on the constructing thread. The isGain flag makes the first manual break ask the worker
  * for 115 and later ones report 121. It also limits the 113 request on connection failure to the
  * time before that first break.
@@ -17,6 +18,14 @@
 
 public class ThreeGyreAutoSetDataPersenter extends MyBasePersenter {
     private static final String TAG = "ThreeGyreAutoSetDataPersenter";
+
+    /**
+     * Receives the raw reply to order 261 on the thread that built this presenter.
+     */
+    public interface OnVisualStateReplyListener {
+        void onVisualStateReply(byte[] data);
+    }
+
     /**
      * Only ever set to true in this class, so just the first manual break retries with 115, and
      * onConnectFalied sends 113 only until then.
@@ -25,8 +34,25 @@
     private final MyThreadHandler myThreadHandler =MyApplication.getMyApplication().getMyThreadHandler();
     private final BaseProtocoMethod mBaseProtocoMethod=BaseProtocoMethod.getInstance();
     private final Handler handler;
+    /**
+     * Optional receiver of 261 replies; written on the UI thread, read on the receiving thread.
+     */
+    private volatile OnVisualStateReplyListener visualStateReplyListener;
     public ThreeGyreAutoSetDataPersenter() {
         handler = new Handler();
+    }
+
+    public ThreeGyreAutoSetDataPersenter(OnVisualStateReplyListener listener) {
+        this();
+        visualStateReplyListener = listener;
+    }
+
+    /**
+     * Sets the receiver of 261 replies; pass null to stop delivery, for example when the screen is
+     * destroyed. Replies already posted are dropped if the listener is null when they run.
+     */
+    public void setOnVisualStateReplyListener(OnVisualStateReplyListener listener) {
+        visualStateReplyListener = listener;
     }
     @Override
     public void onConnect() {
@@ -56,10 +82,22 @@
         super.onReceive(data, order);
         Message msg = new Message();
         switch (order) {
-            // Replies to 261 are only logged as hex; nothing reaches the main handler.
+            // Replies to 261 are logged as hex and, if a listener is set, a copy is posted to it
+            // through this presenter's handler; nothing reaches the main handler.
             case 261:
                 LogUtil.e(TAG, "返回设置三代炫影泵目视状态的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-
+                if (visualStateReplyListener != null && data != null) {
+                    final byte[] reply = data.clone();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnVisualStateReplyListener current = visualStateReplyListener;
+                            if (current != null) {
+                                current.onVisualStateReply(reply);
+                            }
+                        }
+                    });
+                }
                 break;
 
         }
